Emoji images in parsed text are always drawn at the intrinsic size of their drawable, whatever the size of the text around them. In small text they tower over the words and stretch the line, and in large text they look lost. They also sit at the bottom of the line rather than level with the words. Callers of parseEmoJi should be able to pass an optional emojiSize, a height in pixels. Images should then take that height, keep their proportions and be vertically centred on the text. Calls without emojiSize must behave exactly as they do today.

When parseEmoJi finds a known tag, it loads the drawable, calls setBounds with intrinsicWidth and intrinsicHeight, and wraps it in a plain ImageSpan. Nothing in the signature tells the function how large the surrounding text is. It takes a Context and a String, so the size on screen depends only on the mipmap resource and the screen density.

This matters because ImageSpan reports its drawable's bounds to the text layout. With its default bottom alignment, it asks for an ascent equal to the full image height and a descent of 0. An image taller than the font therefore pushes the line apart. The image is then drawn with its lower edge at the bottom of the line, not level with the middle of the characters.

Take the text "hi[微笑]x" in a font whose ascent is -37 and descent is 10, and suppose the drawable is 96 by 96 pixels. Today the bounds become 0, 0, 96, 96 and the span asks for an ascent of -96. The words contribute the descent of 10, so the line grows from 47 pixels to 106 pixels because of one emoji. A caller has no argument with which to prevent that.

The caller is the only one who knows the right size, since it holds the view or the paint. I therefore add a third parameter to parseEmoJi, emojiSize, which is a height in pixels. I prefer this to a mutable property on the EmotionUtils singleton, although emoMap is already shared in that way. Two screens can use different text sizes at the same time, and a shared size would let one screen change the result of the other.

The parameter defaults to 0, and any value of 0 or less means the intrinsic size. The input dialog calls parseEmoJi with a context and a string, and that call still compiles and still gets a plain ImageSpan with intrinsic bounds. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code and to classes that are already compiled.

Height is the right dimension to fix, because it is what determines the line height. The width follows from the image's proportions. The bounds calculation moves into a private setEmojiBounds, where the scaled width is width * emojiSize / height in integer arithmetic. An image of 96 by 72 with an emojiSize of 36 gets bounds of 48 by 36. Under the present lines the same image stays at 96 by 72 regardless of the font.

There is one awkward case in that division. emoMap is public and mutable, so a caller can register a resource that has no intrinsic size, and such a drawable reports -1 for both dimensions. There is no ratio to keep in that case, so I use a square of emojiSize by emojiSize. The branch for 0 or less comes first and passes the intrinsic values straight to setBounds, as the present code does, even when they are -1.

Scaling alone does not finish the job. A plain ImageSpan with bounds 40 pixels high would still stand at the bottom of the line, and it would still claim 40 pixels above the baseline. Bottom or baseline alignment are the options that ImageSpan has long offered, and neither centres the image. The platform's own centre alignment only arrived in a later Android release, and I would have to check the minimum SDK before relying on it.

So I add a small private subclass, CenteredEmojiSpan, which is used only when emojiSize is positive. It overrides getSize and draw, and both ask the same helper, topFromBaseline, for the position of the image. Sharing that helper matters: if the measured position and the drawn position came from separate formulas, a later change to one of them could clip the image or make it overlap a neighbouring line.

The helper places the middle of the image at the middle between the font's ascent and descent. With the font above and an emojiSize of 40, the top is (-37 + 10 - 40) / 2, which integer division makes -33, and the bottom is 7. Both lie within the range from -37 to 10, so the emoji leaves the height of the line at 47 pixels. In draw, y is the baseline, so y plus that same -33 gives the position of the image on the canvas.

In getSize I combine the image's extent with the font's own metrics through minOf and maxOf instead of overwriting them. If the span reported only the image, a line that consists of nothing but a small emoji could be shorter than a line of words, and the text would shift when someone types the first character next to it. An emojiSize larger than the font still works. For a size of 60, the top is -43 and the bottom is 17, so the line opens up evenly on both sides and the image is not cut off.

The font metrics are read from the paint that is passed to getSize and draw, not captured when the text is parsed. The span therefore stays centred if the view's text size changes later. The image height itself does not follow such a change, because it was fixed by emojiSize, so a caller that changes its text size has to parse the text again. That is acceptable for a function that returns a finished SpannableString.

The rest of the loop keeps its behaviour. setSpan still receives the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, and CenteredEmojiSpan passes the full text as its source, just as the present ImageSpan call does. Code that looks for ImageSpan instances in the result also finds the new ones, since the class extends ImageSpan. The danmaku drawing code reads emoMap directly, so a new parameter on parseEmoJi does not reach it. The header comment and the comment on emoMap need a sentence each about scaling.

A test should first pin the default: two arguments give a span whose class is exactly ImageSpan and whose bounds equal the intrinsic size, and an explicit 0 gives the same. With a positive emojiSize, it should check that the bounds height equals that value and that the width keeps the ratio for a non-square image. It should also call getSize with a known paint and check that an emoji no taller than the font leaves the ascent and descent at the font's values, while a taller one extends them. A drawable without an intrinsic size deserves a case as well, to pin the square fallback.

@@ -3,11 +3,15 @@
  * singleton's init block fills emoMap once, on first access. Each key is the tag text including
  * its brackets, and each value is a mipmap resource id. parseEmoJi scans the text with a regex for
  * bracketed tokens and looks each one up in emoMap. It covers every known token with an ImageSpan
- * of that drawable and leaves unknown tokens as plain text.
+ * of that drawable and leaves unknown tokens as plain text. Images are drawn at their intrinsic
+ * size unless the caller passes a height; they are then scaled to it and centred on the text.
  */
 package com.zallario.ui.textview.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -18,7 +22,8 @@
     /**
      * Public and mutable, so callers can add or replace tags; parseEmoJi reads whatever the map
      * holds at call time. A key is only ever found if it has brackets and uses only the characters
-     * the regex accepts, so "[a b]" with a space never matches.
+     * the regex accepts, so "[a b]" with a space never matches. An image may have any proportions;
+     * parseEmoJi keeps them when it scales to a requested height.
      */
     var emoMap: MutableMap<String, Int> = mutableMapOf()
 
@@ -97,7 +102,16 @@
         emoMap["[烟花]"] = R.mipmap.emoji_yanhua
     }
 
-    fun parseEmoJi(context: Context, text: String?): SpannableString? {
+    /**
+     * Returns text with an image over every tag that emoMap knows.
+     *
+     * emojiSize is the height of the images in pixels, usually derived from the text size of the
+     * view that shows the result. The width follows from the image's proportions, and the image is
+     * centred vertically on the text. With 0 or less, images keep their intrinsic size and stand
+     * at the bottom of the line.
+     */
+    @JvmOverloads
+    fun parseEmoJi(context: Context, text: String?, emojiSize: Int = 0): SpannableString? {
         // The spannable keeps every original character and spans only overlay them, so match
         // indices from the matcher stay valid.
         val spString = SpannableString(text)
@@ -118,10 +132,14 @@
                 // 匹配得到的值即图片资源id
                 val rId = value
                 val drawable = context.getResources().getDrawable(rId)
-                // A Drawable's bounds start empty, so without this the span would have zero size;
-                // here it is drawn at its intrinsic size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = ImageSpan(drawable, text!!) //用一个ImageSpan来包装图片
+                // A Drawable's bounds start empty, so without this the span would have zero size.
+                setEmojiBounds(drawable, emojiSize)
+                //用一个ImageSpan来包装图片
+                val span: ImageSpan = if (emojiSize > 0) {
+                    CenteredEmojiSpan(drawable, text!!)
+                } else {
+                    ImageSpan(drawable, text!!)
+                }
                 // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the tag is not
                 // pulled under the image.
                 spString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //将该图片替换字符串中规定的位置中
@@ -131,4 +149,63 @@
         return spString
     }
 
+    /**
+     * Gives the drawable its intrinsic size when emojiSize is 0 or less. Otherwise emojiSize
+     * becomes the height, and the width keeps the image's proportions.
+     */
+    private fun setEmojiBounds(drawable: Drawable, emojiSize: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (emojiSize <= 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, so there is no ratio to keep.
+            drawable.setBounds(0, 0, emojiSize, emojiSize)
+        } else {
+            drawable.setBounds(0, 0, width * emojiSize / height, emojiSize)
+        }
+    }
+
+    /**
+     * An ImageSpan whose image is centred between the ascent and descent of the surrounding font.
+     * The line only grows when the image is taller than the font.
+     */
+    private class CenteredEmojiSpan(private val emoji: Drawable, source: String) :
+        ImageSpan(emoji, source) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                val font = paint.fontMetricsInt
+                val emojiTop = topFromBaseline(font)
+                val emojiBottom = emojiTop + emoji.bounds.height()
+                // Keep at least the font's own metrics, so that a line holding only a small emoji
+                // is as high as a line of words.
+                fm.ascent = minOf(font.ascent, emojiTop)
+                fm.descent = maxOf(font.descent, emojiBottom)
+                fm.top = minOf(font.top, emojiTop)
+                fm.bottom = maxOf(font.bottom, emojiBottom)
+            }
+            return emoji.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // y is the baseline of the line.
+            val emojiTop = y + topFromBaseline(paint.fontMetricsInt)
+            canvas.save()
+            canvas.translate(x, emojiTop.toFloat())
+            emoji.draw(canvas)
+            canvas.restore()
+        }
+
+        // Offset of the image's upper edge from the baseline; negative values lie above it.
+        private fun topFromBaseline(font: Paint.FontMetricsInt): Int {
+            return (font.ascent + font.descent - emoji.bounds.height()) / 2
+        }
+    }
+
 }
